On the relation request page, the action buttons stay active while a guardian request is in flight. Tapping "accept" twice, or "accept" then "deny", sends a second audit or deny request before the first one answers. After an apply, the send button can likewise start the verify flow again. The loading indicator also only appears when the page sits in its usual host activity, so elsewhere nothing shows that work is pending. Until the current request finishes, the page should refuse further request actions, whatever activity hosts it, and then re-enable them.

All three request paths already pass through one switch. AgreeClickListener2 and DenyClickListener call setActivityLoading(true) before auditGuardian or denyGuardian. applyGuardian calls it itself right after startPlain, and ApplyCallback calls setActivityLoading(false) when the answer arrives. The other callbacks probably do the same, though that still has to be checked. Today setActivityLoading only forwards the flag to a UserRelationActivity host and returns early for any other host or when detached. Nothing on the page changes, so the ok and cancel buttons keep accepting taps.

Here is one case. In the agree state, a user taps "accept" twice in quick succession. Today AgreeClickListener2 runs twice and two "guardian/audit/<id>" requests go out, each with a fresh location snapshot. A tap on "deny" in between would even send an audit and a deny for the same user. With the change, the first tap calls setActivityLoading(true), which disables both buttons. The second tap never reaches a listener, and exactly one request leaves.

I want the pending state to live inside the fragment itself, not only in the host activity, because the early return for other hosts is exactly where nothing guards the buttons. So setActivityLoading records requestPending and updates the buttons before it looks at the activity. The existing indicator behaviour keeps its meaning: it is still shown only for a UserRelationActivity host. I update the comment above the method, because "ignored" would no longer be true of a foreign or detached host. The buttons are affected there even though no indicator appears.

One option is to add checks inside each listener class. I prefer not to, because that spreads the same guard over several files. Those listeners already funnel through setActivityLoading, so the fragment is the natural owner of "a request is pending". Disabling the views also gives the user visible feedback, which a silent early return in a listener would not.

To disable the buttons, the fragment needs references to them. bindViews already looks up ok and cancel, so I keep them in two fields there. A small helper applies !requestPending to whichever of them exists. The helper checks for null because setActivityLoading(false) can arrive from a callback after the view is gone. In that case only the flag changes, and the next onViewCreated applies it: there I call the helper right after bindViews, so a recreated view starts disabled if a request is still pending. In onDestroyView I clear both references, so a late callback does not touch views that no longer belong to the fragment.

Other edge cases follow. In the track state, ok opens tracks and never triggers loading, so it stays enabled unless a request from another state is still pending, which is the desired outcome. In the care state, cancel runs MoreServiceInitRunnable. It is disabled along with ok during an apply, which seems right, since the page should be quiet until the apply answers. If relation.relation is null, bindViews still stores the buttons, and their default layout keeps working until a request starts, which cannot happen without a bound listener anyway.

There is one risk. If some callback never calls setActivityLoading(false) on failure, the buttons stay disabled until the view is rebuilt or the activity closes. AgreeCallback closes the activity on success, so that path is fine. DenyCallback and the error branches are probably symmetric with ApplyCallback, but I still need to confirm this. The flag is not saved across fragment recreation. A new instance starts with buttons enabled, just as today.

No public names change. setActivityLoading keeps its signature and still drives the host's loading state, and auditGuardian, denyGuardian and the relation field are untouched, so the listeners and callbacks compile and behave as before. A test should pin down a few things. After setActivityLoading(true) both buttons report isEnabled() false, even with a non-UserRelationActivity host. After setActivityLoading(false) they are enabled again. A view recreated while pending starts disabled.

@@ -42,6 +42,14 @@
      */
     UserRelation relation;
 
+    /**
+     * The action buttons found by bindViews. They are disabled while a request started from this
+     * page is pending, so a second tap cannot send another request before the first one answers.
+     */
+    private Button okButton;
+    private Button cancelButton;
+    private boolean requestPending;
+
     public UserRelationAskFragment() {
     }
 
@@ -88,6 +96,8 @@
 
         Button ok = (Button) root.findViewById(R.id.user_relation_ask_ok);
         Button cancel = (Button) root.findViewById(R.id.user_relation_ask_cancel);
+        okButton = ok;
+        cancelButton = cancel;
         // If relation.relation is null, no branch runs and the tip and buttons keep their layout
         // defaults.
         if (relation.relation != null) {
@@ -110,10 +120,13 @@
     }
 
     /**
-     * Loading is shown only when the host is a UserRelationActivity; a detached fragment or any
-     * other host is ignored.
+     * Disables the action buttons while a request is pending and enables them again when it ends,
+     * whatever the host. The loading indicator is shown only when the host is a
+     * UserRelationActivity; a detached fragment or any other host gets no indicator.
      */
     void setActivityLoading(boolean loading) {
+        requestPending = loading;
+        updateButtonsEnabled();
         Activity activity = getActivity();
         if (activity == null || !(activity instanceof UserRelationActivity)) {
             return;
@@ -239,5 +252,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        updateButtonsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A callback may end the request after the view is gone; then only the flag changes and the
+     * next onViewCreated applies it.
+     */
+    private void updateButtonsEnabled() {
+        if (okButton != null) {
+            okButton.setEnabled(!requestPending);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!requestPending);
+        }
     }
 }
